Importing a certificate sends it to the device as a chain of 804C APDUs, but only the final chunk's response is looked at. If the device rejects the first or a middle chunk, the remaining chunks are still sent. The listener then gets onSuccess whenever the last chunk happens to come back with 9000, even though part of the certificate was never accepted. The import should stop at the first rejected chunk and report that chunk's status through onFailed. A partly written certificate must never be reported as a successful import.

The start method builds the whole payload with getParam and computes how many chunks of at most 255 bytes it needs. It then loops over them, sending each one through mSender.sendData. Inside the loop the response is assigned to a single result variable, and nothing inspects it until the loop has finished. Only then does the code call BytesUtil.isEndOf9000(result) and decide between onSuccess and onFailed. The comment above the send already admits this: earlier responses are not examined.

That is the problem. In a chained command each intermediate chunk has its own status word, and a device that refuses one of them has not taken that part of the certificate. Take a payload of 600 bytes, which gives three chunks with P1 01, 02 and 00. Suppose the device answers the first chunk with a status other than 9000. Today the loop goes on and sends the second and third chunks anyway. If the third comes back with 9000, the listener gets onSuccess with that 9000 response, and the caller believes the certificate is installed. With the new behaviour, the loop stops right after the first chunk. The third chunk is never sent, and the listener gets onFailed(-1, …) carrying the first chunk's status code. The failure branch already extracts that code with BytesUtil.getStatusCode.

A payload that fits in one chunk behaves exactly as before. The single chunk goes out with header 804C0000, its response is the only one, and the outcome depends on it as it does now. A fully accepted chain also behaves as before: every chunk is sent, the last response is handed to onSuccess, and the hex string the listener receives is the same.

I want the stopping rule in one place that only returns the deciding response, and I want the posting logic left alone. So I am moving the chunking loop out of the anonymous Runnable into a private method, sendChunks. It calls getParam, computes the count, builds each APDU exactly as today and sends it. As soon as a response does not end with 9000, it breaks out and returns that response. If every chunk is accepted, the value it returns is the last chunk's response, which is what result holds after the loop today. The thread in start then does nothing but call sendChunks, log the response and post the callback. The log line, the isEndOf9000 test and both mHandler.post blocks stay exactly as they are.

I considered keeping the loop inline and adding a break next to sendData. The change would be smaller, but start would still mix framing, sending and callback posting inside two nested anonymous classes, and the rule would be easy to lose in the next rework. A named method with a short doc comment makes the contract explicit. I am also not touching the nested thread structure in start: it is odd, but it has nothing to do with this fault.

One alternative is to collect every response and report all of them. That would change what onSuccess and onFailed receive, and callers rely on getting a single hex string or a single status code. Another is to send some kind of abort APDU after a rejection. Nothing in this code defines such a command, and inventing one would change the protocol with the device, so I only stop sending. The device already rejected the chain, and a later import starts a new chain with P1 01 or 00 anyway.

The check in the loop also runs on the last chunk. There it simply ends a loop that would end anyway, so the returned value is the same as when the check is skipped. I prefer that to a special case for the final index, which would only add a branch. The result is that isEndOf9000 is called twice on the final response: once inside sendChunks and once in start. That is cheap, and it keeps the posting code unchanged.

There is one edge case to think about: sendData returning null for an intermediate chunk. Today null would only reach isEndOf9000 and getStatusCode if it came from the last chunk. Now it reaches isEndOf9000 as soon as it appears. BytesUtil.isEndOf9000 is probably written to tolerate whatever sendData can return, since the existing code already calls it on the raw response without a check. Still, that needs to be confirmed. If it does tolerate null, the chain stops there and the failure branch runs, which is the right outcome for a chunk that got no valid answer.

The framing itself does not change. Chunks before the last get P1 01 for the first and 02 for the rest, with Lc ff and 510 hex characters each. The last chunk gets 804C0000 with Lc equal to the leftover byte count: for 600 bytes that is 90, written as 5a. The count formula and the substring offsets move into sendChunks with their explanatory comments intact. Bytes on the wire for an accepted chain are identical.

Several comments become false and need mending. The comment at the top of the file says start sends the chunks in order and posts the outcome of the last response. It should say the sending stops at the first rejected chunk, and that the outcome comes from that chunk or, if all are accepted, from the last one. The comment in the failure branch should say that the status code comes from the rejected chunk, which is not necessarily the last. The getHeader comment says the prefix is hard-coded in start, but after the move it lives in sendChunks. The startTask doc says handleTask is separate from the threaded chunking in start. That stays true, but it should now point to sendChunks and say plainly that the stop-at-first-rejection rule applies only to start, because startTask never runs that loop.

The SKFCore path that calls startTask is therefore not affected. It goes through BasicTask.handleTask, which probably frames the payload on its own, and the new method does not change it. The constructor without a listener also keeps working: start still sends the chain and posts nothing, and it now stops early on a rejection.

A test should pin down the early stop with a fake DataSender that records every APDU. Use a 600-byte payload, answer the first chunk with a non-9000 status, and assert three things: only one APDU was sent, it began with 804C0100ff, and onFailed received that chunk's status code. A second case should accept all three chunks and assert that three APDUs went out and the last began with 804C00005a. It should also check that onSuccess got the last response, so the accepted path is shown unchanged. A third case should reject the middle chunk and confirm that the chunk with P1 00 is never sent.

The class keeps its public surface. The constructors, start, startTask, getParam, getHeader, handleResult and packageSend keep their signatures, and the only addition is a private method, so the two SKFCore call sites compile as before.

@@ -1,9 +1,10 @@
 /*
  * Imports a certificate into a container by sending its fields to the device as a chain of APDUs
  * with header 804C. getParam builds the whole payload as one hex string. start cuts that string
- * into chunks of at most 255 bytes on a background thread and sends them in order through mSender.
- * It then posts the outcome of the last response to the listener on mHandler. startTask instead
- * hands the task to BasicTask.handleTask.
+ * into chunks of at most 255 bytes on a background thread and sends them in order through mSender,
+ * stopping at the first chunk whose response does not end with 9000. It then posts the outcome of
+ * that rejected chunk, or of the last chunk if every chunk was accepted, to the listener on
+ * mHandler. startTask instead hands the task to BasicTask.handleTask.
  */
 package cn.com.valrevia.SKFService.task;
 
@@ -43,35 +44,9 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String param = getParam();
-                        // This is the ceiling of payload bytes divided by 255. For example, 600
-                        // bytes (1200 hex chars) gives 2 full chunks plus 90 leftover bytes, so 3
-                        // chunks.
-                        int count = (param.length() / 2 / 255) + ((param.length() / 2 % 255) > 0 ? 1 : 0);
-                        byte[] result = null;
-                        for (int i = 0; i < count; i++) {
-                            StringBuilder sb = new StringBuilder();
-                            // The last chunk is tested first, so a payload that fits in one chunk
-                            // is sent with P1 00, not 01. Its Lc is the leftover byte count: with
-                            // 600 bytes and i = 2 that is 90, written as 5a. Offsets are 510 * i
-                            // because each byte takes two hex chars.
-                            if (i == (count - 1)) {
-                                sb.append("804C0000");
-                                sb.append(String.format("%02x", param.length() / 2 - 255 * i));
-                                sb.append(param.substring(510 * i));
-                            } else if (i == 0) {
-                                sb.append("804C0100");
-                                sb.append(String.format("%02x", 255));
-                                sb.append(param.substring(0, 510));
-                            } else {
-                                sb.append("804C0200");
-                                sb.append(String.format("%02x", 255));
-                                sb.append(param.substring(510 * i, 510 * (i + 1)));
-                            }
-                            // result is overwritten on each pass, so only the final chunk's
-                            // response decides success; earlier responses are not examined.
-                            result = mSender.sendData(StringUtil.hex2byte(sb.toString()));
-                        }
+                        // Either the first rejected chunk's response or, if every chunk was
+                        // accepted, the last chunk's response.
+                        byte[] result = sendChunks();
                         NLog.e("Pwd", "返回： " + StringUtil.ByteHexToStringHex(result));
                         if (BytesUtil.isEndOf9000(result)) {
                             if (listener != null) {
@@ -85,8 +60,9 @@
                                 });
                             }
                         } else {
-                            // On failure, only the extracted status code reaches the listener,
-                            // always with error code -1.
+                            // On failure, only the extracted status code of the rejected chunk
+                            // reaches the listener, always with error code -1. That chunk is not
+                            // necessarily the last one, since sending stops at the first rejection.
                             final byte[] statusCode = BytesUtil.getStatusCode(result);
                             if (listener != null) {
                                 mHandler.post(new Runnable() {
@@ -103,6 +79,49 @@
             }
 
         }).start();
+    }
+
+    /**
+     * Sends the payload from getParam as a chain of 804C APDUs of at most 255 bytes each and
+     * returns the response that decides the outcome. The chain stops at the first response that
+     * does not end with 9000 and that response is returned, so a rejected chunk is neither
+     * followed by the rest of the certificate nor hidden behind a later 9000. If every chunk is
+     * accepted, the last chunk's response is returned.
+     */
+    private byte[] sendChunks() {
+        String param = getParam();
+        // This is the ceiling of payload bytes divided by 255. For example, 600
+        // bytes (1200 hex chars) gives 2 full chunks plus 90 leftover bytes, so 3
+        // chunks.
+        int count = (param.length() / 2 / 255) + ((param.length() / 2 % 255) > 0 ? 1 : 0);
+        byte[] result = null;
+        for (int i = 0; i < count; i++) {
+            StringBuilder sb = new StringBuilder();
+            // The last chunk is tested first, so a payload that fits in one chunk
+            // is sent with P1 00, not 01. Its Lc is the leftover byte count: with
+            // 600 bytes and i = 2 that is 90, written as 5a. Offsets are 510 * i
+            // because each byte takes two hex chars.
+            if (i == (count - 1)) {
+                sb.append("804C0000");
+                sb.append(String.format("%02x", param.length() / 2 - 255 * i));
+                sb.append(param.substring(510 * i));
+            } else if (i == 0) {
+                sb.append("804C0100");
+                sb.append(String.format("%02x", 255));
+                sb.append(param.substring(0, 510));
+            } else {
+                sb.append("804C0200");
+                sb.append(String.format("%02x", 255));
+                sb.append(param.substring(510 * i, 510 * (i + 1)));
+            }
+            result = mSender.sendData(StringUtil.hex2byte(sb.toString()));
+            // A chunk the device does not answer with 9000 ends the chain here, so the
+            // remaining chunks are not sent and this response decides the outcome.
+            if (!BytesUtil.isEndOf9000(result)) {
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -126,7 +145,8 @@
     }
 
     /**
-     * Runs through BasicTask.handleTask, which is separate from the threaded chunking in start.
+     * Runs through BasicTask.handleTask, which is separate from the threaded chunking that start
+     * does through sendChunks, so the stop at the first rejected chunk does not apply here.
      */
     @Override
     public Integer startTask() {
@@ -135,7 +155,7 @@
 
     @Override
     public String getHeader() {
-        // Matches the CLA/INS prefix hard-coded in start.
+        // Matches the CLA/INS prefix hard-coded in sendChunks.
         return "804C";
     }
 
